In the location finder sheet, a search starts only when the user presses the keyboard's done action, so someone who types a place and waits sees nothing happen. Results should also appear by themselves once typing pauses on at least three characters, without a request for every keystroke or a repeated one for text that was just searched. The done action must keep searching immediately with whatever is typed, however short. Because rows can then arrive with the keyboard open, dragging the list or picking a row should close the keyboard. No search may start after the sheet is gone.

The only place that calls `findLocation` today is the editor action listener on `textInputLocation`, and only in the `IME_ACTION_DONE` branch. Nothing in `setupComponent` listens to the text itself. A user who types a place name and waits therefore gets no request, and nothing on the sheet reacts until the done action is pressed. For a sheet whose whole job is finding a place, that is the gap worth closing.

Calling `findLocation` from every text change would be the shortest solution, but it is a poor one. Typing "jakarta" would start seven searches, six of them for text the user has already moved past. I want the search to wait until typing pauses, so each text change cancels the waiting search and schedules a new one 500 milliseconds later. I also want at least three characters, because one or two letters match too much to be a useful place query.

Take a user who types "jak" with 200 milliseconds between keys and then stops. Under the present lines `findLocation` is not called at all until done is pressed. Under the new lines the first two keystrokes each schedule a search that the next keystroke cancels, and the third schedules one that survives, so `findLocation("jak")` runs once, 500 milliseconds after the "k". If the user stops at "ja", the delayed check still runs, but it finds two characters and does nothing.

The done action keeps its present meaning. It still passes `v.text.toString()` unmodified, still closes the keyboard and still returns true, and it has no minimum length, so a two-letter place can be searched that way. What it gains is that it cancels a waiting search first. Otherwise, pressing done right after the last key would be followed by a second, delayed check of the same text.

Repeats need a memory of the latest search, which `lastQuery` holds in trimmed form. Suppose "Bali" has been searched and the user adds a trailing space. The delayed check trims the text to "Bali", sees that it equals `lastQuery` and sends nothing. Pressing done on the same "Bali " still calls `findLocation("Bali ")`, exactly as the present listener does. Some keyboards also finish composing text around the done action and may fire a late text change, and the same comparison absorbs that.

I apply the comparison only to searches started by a pause, never to done. If a request fails, the text has not changed, so a pause alone should not keep asking again. The user still needs a way to retry, and done is the obvious one. Putting the comparison inside `search` would silently take that retry away, which is why it sits in `searchTyped`.

For the delay I considered `postDelayed` on the input view, since that needs no extra object. The trouble is closing the sheet by swiping or with the back button, because the dialog can then detach the view before `onDestroyView` runs. `removeCallbacks` on a detached view does not reach messages that were posted while it was attached, so the search could still fire after the sheet is gone. A `Handler` on the main looper has no such dependency, and `onDestroyView` can cancel through it reliably.

Coroutines with a debounced flow would also work, but nothing in the lines I am working with uses coroutines, and I would rather not lean on a dependency I have not confirmed. The same goes for the shorter text-change extension functions. A plain `TextWatcher` with two empty methods is slightly longer, but it comes from the platform and is certain to be available.

Results arriving during typing change how the keyboard behaves. Until now the done action closed the keyboard as it started the search, so the user normally looked at rows with the keyboard already away. With a search started by a pause the keyboard stays open, which is right while the user is still typing, but it may cover part of the list. Starting to drag the list is a clear sign that typing is over, so a scroll listener closes the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I react to dragging only, so that a scroll started by code does not take the keyboard away.

Picking a row has the same problem, because the tap can now happen with the keyboard open and the sheet then dismisses itself. The click observer closes the keyboard first, while the view still has its window token, and then calls `onLocationClick` and `dismiss` in their present order. The three places share one small helper around the existing `closeKeyboard` call. `OrderFragment` opens the sheet with a callback and a type, and neither the constructor nor what the callback receives changes.

The rule that an empty result leaves the previous rows in place stays as it is. It arguably suits this feature, since one mistyped letter does not blank the list while the user corrects it. One thing to check in `LocationFinderViewModel` is what happens when two searches overlap: if an older response can arrive after a newer one, it would probably overwrite the newer rows. That can already happen today with two quick presses of done, but searching on pauses makes it more likely. The pause reduces such overlaps without ruling them out.

The comment at the top of the file says that the user searches with the done action, which would no longer be the whole story, so it has to describe both ways of starting a search. The length and delay limits belong in named constants with a short explanation each, because they are the values someone will most likely want to tune.

Tests should use a fake view model and control the main looper's clock. They should pin down that "jak" leads to one call after 500 milliseconds and none before, that "ja" leads to none, and that done on "ja" leads to one immediately. They should also show that done during a pending pause gives a single call, that a trailing space after a searched text gives no new one, and that done on unchanged text searches again. The last case is lifecycle: type three characters, close the sheet before the pause ends, advance the clock and expect no call.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet where the user types a place, searches with the keyboard's done action
- * and picks one of the listed results. The typed text goes to
+ * Presents a bottom sheet where the user types a place and picks one of the listed results. The
+ * search starts when the typing pauses, or at once with the keyboard's done action. A search still
+ * waiting for the pause is cancelled when the view is destroyed. The typed text goes to
  * LocationFinderViewModel.findLocation, whose LiveData feeds the adapter, the error view and the
  * empty message. A tap on a row comes back through locationClick and is passed to the caller's
  * LocationFinderCallback with the FinderType the sheet was opened for, and then the sheet closes.
@@ -9,11 +10,16 @@
 package com.fenromex.id.ui.locationfinder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenromex.id.databinding.FragmentLocationFinderBottomSheetBinding
 import com.fenromex.id.ui.order.FinderType
@@ -48,6 +54,19 @@
     }
 
     private lateinit var binding: FragmentLocationFinderBottomSheetBinding
+
+    /**
+     * A handler of its own, because a view that is already detached cannot cancel what was posted
+     * through it.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable { searchTyped() }
+
+    /**
+     * The trimmed text of the latest search, so a pause on the same text does not repeat it.
+     */
+    private var lastQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +93,20 @@
         setupObserver()
     }
 
+    override fun onDestroyView() {
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
     private fun setupComponent() {
+        setupTypedSearch()
+
         binding.textInputLocation.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    locationFinderViewModel.findLocation(v.text.toString())
-
-                    activity?.closeKeyboard(view?.windowToken)
+                    search(v.text.toString())
+
+                    hideKeyboard()
 
                     // Only the done action is consumed; other actions return false, so the default
                     // handling still runs.
@@ -96,7 +122,50 @@
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
 
-        }
+            // Rows can arrive while the keyboard is open, so a drag makes room for them.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
+        }
+    }
+
+    private fun setupTypedSearch() {
+        binding.textInputLocation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelTypedSearch()
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+            }
+        })
+    }
+
+    private fun searchTyped() {
+        val query = binding.textInputLocation.text.toString().trim()
+        if (query.length >= MIN_TYPED_LENGTH && query != lastQuery) {
+            search(query)
+        }
+    }
+
+    /**
+     * Searches at once, even for the text of the latest search, so the done action can retry.
+     */
+    private fun search(query: String) {
+        cancelTypedSearch()
+        lastQuery = query.trim()
+        locationFinderViewModel.findLocation(query)
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+    }
+
+    private fun hideKeyboard() {
+        activity?.closeKeyboard(view?.windowToken)
     }
 
     private fun setupObserver() {
@@ -117,9 +186,18 @@
             })
 
             locationClick.observe(viewLifecycleOwner, EventObserver {
+                hideKeyboard()
                 locationFinderCallback?.onLocationClick(it, type)
                 dismiss()
             })
         }
     }
+
+    companion object {
+        // Shorter texts match too many places; the done action still searches them.
+        private const val MIN_TYPED_LENGTH = 3
+
+        // How long the typing has to rest before the text is searched.
+        private const val TYPING_PAUSE_MILLIS = 500L
+    }
 }
